The app list draws every row the same way, so an app that is currently disabled looks exactly like one that can run and drain the battery. Users picking apps to manage cannot tell them apart without opening each one. Disabled apps should stand out at a glance: the row faded and the name struck through. Rows are recycled, so that look must never carry over to an enabled app. A position with no app behind it should come up blank rather than still showing the app the row held before.

Today getView takes a recycled row or inflates a new one, reads the ApplicationInfo at the position, and, only when it is non-null, finds the three child views and sets the label, the package name and the icon. Nothing in the row depends on anything but those three values. ApplicationInfo already carries an enabled field, and the adapter never reads it, so a disabled app's row is identical to an enabled one.

The visual signal I want has two parts. The whole row gets a lower alpha so the icon, label and package fade together, and the name gets a strike-through so the state still reads where the fade is hard to see. Alpha goes on the row view itself and not on each child, so a future child in the layout is covered too. The strike-through is a paint flag on the name's TextView, which needs android.graphics.Paint imported. I keep the two opacities as private constants beside the fields, 0.4f for disabled and 1f for enabled, so the number is not buried in getView.

Recycling is where this could go wrong. Once a row can be dimmed, it keeps that alpha and the strike-through flag when the list view hands it back for another position. If I set them only for disabled apps, a row first used for a disabled app and later for an enabled one would stay faded. So the state is applied on every bind in both directions: alpha set to one of the two constants, and the strike-through bit ORed in or masked out of the current paint flags. Masking only that bit keeps whatever other flags the layout set, such as anti-aliasing.

The same recycling reasoning exposes a gap in the present code. When apps.get(position) returns null, getView skips the whole block and returns the row untouched, so a recycled row goes on showing the label, package and icon of whatever app it was last bound to. The list is probably never built with null entries, but the code already treats null as possible, and the honest rendering for it is an empty row. I move the three findViewById calls ahead of the null test, so both branches can use them, and add an else branch that sets the texts and the drawable to null. A missing entry is then drawn as enabled, which resets any dimming it inherited.

I put the state logic in one private method, applyEnabledState, taking the row, the name TextView and a boolean. getView calls it once after either branch with the expression null == appInfo || appInfo.enabled. A single call point means there is no path through getView that forgets to reset the row, which is exactly the failure recycling punishes. I do not fold the label and icon loading into that method; it stays about the enabled state only.

I considered adding a text marker such as a suffix on the package name, but that needs a user-facing string, and the adapter has no string resource for it; hard-coding English would be worse than the purely visual cue. I also considered reading the enabled state through the PackageManager on every row, but appInfo.enabled is already in hand and costs nothing. Inflation, getCount, getItem, getItemId and getAppInfo stay as they are, so the constructor call that passes owner.apps and the test that reads getAppInfo(0).packageName get what they get today.

Two examples. An enabled app at position 0 with a fresh row: today the row shows its label, package and icon at default alpha; afterwards it shows the same, alpha set to 1f, the strike-through bit cleared. A row first bound to a disabled app at position 3 and then recycled for an enabled app at position 10: afterwards position 3 is drawn at alpha 0.4f with a struck-through name, and position 10 returns to 1f with the bit cleared instead of inheriting the fade. A null entry at a recycled position today shows the previous app's texts and icon; afterwards it shows empty texts, no icon and full opacity.

Edge cases: View.setAlpha needs API level 11, which this project probably targets already, though that still has to be checked against its minimum SDK. findViewById now runs for null entries too, which is harmless since the row always has those children. The file's opening comment says only that rows show label, package name and icon; it needs to mention the dimmed look for disabled apps and that every bind resets the row, otherwise it no longer describes what the adapter does.

A test should pin down three things: a disabled ApplicationInfo yields a row whose alpha is 0.4f and whose name's paint flags include STRIKE_THRU_TEXT_FLAG; binding an enabled app into that same convertView restores alpha 1f and clears the flag; and a null entry bound into a used row leaves the name and package text empty and the icon drawable null.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of ApplicationInfo objects for a list view, showing each app's label, package name
- * and icon in a recycled row. The list given to the constructor goes to ArrayAdapter and is also
- * kept in apps. getCount, getItem and getView all read apps, so that one list backs every lookup.
- * A null list gives a count of zero.
+ * and icon in a recycled row. An app that is currently disabled is drawn dimmed with its name struck
+ * through, so it stands apart from apps that can run. Every bind resets the row's look, so a recycled
+ * row never carries the state or content of the app it showed before. The list given to the
+ * constructor goes to ArrayAdapter and is also kept in apps. getCount, getItem and getView all read
+ * apps, so that one list backs every lookup. A null list gives a count of zero.
  */
 package tech.jalveren.com.batterysaver;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      */
     private List apps = null;
     private PackageManager packageManager;
+
+    /** Opacity of a row whose app is disabled; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public AppListAdapter(Context context, int textViewResId, List objects) {
         super(context, textViewResId, objects);
@@ -55,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Dims the whole row and strikes through the name when the app is disabled, and undoes both
+     * otherwise. Called on every bind, so a recycled row never keeps the look of its previous app.
+     */
+    private void applyEnabledState(View row, TextView appName, boolean enabled) {
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        int flags = appName.getPaintFlags();
+        appName.setPaintFlags(enabled
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,16 +86,23 @@
 
         final ApplicationInfo appInfo = (ApplicationInfo) apps.get(position);
 
+        TextView appName = (TextView) view.findViewById(R.id.app_name);
+        TextView appPackage = (TextView) view.findViewById(R.id.app_paackage);
+        ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
+
         if (null != appInfo) {
-
-            TextView appName = (TextView) view.findViewById(R.id.app_name);
-            TextView appPackage = (TextView) view.findViewById(R.id.app_paackage);
-            ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
-
             appName.setText(appInfo.loadLabel(packageManager));
             appPackage.setText(appInfo.packageName);
             appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+        } else {
+            // No app behind this position: blank the row so a recycled row does not keep showing
+            // the app it was last bound to.
+            appName.setText(null);
+            appPackage.setText(null);
+            appIcon.setImageDrawable(null);
         }
+        // A missing entry is drawn like an enabled app so it carries no dimming from a reuse.
+        applyEnabledState(view, appName, null == appInfo || appInfo.enabled);
         return view;
     }
 
